A request built with `setRetries` and `setPriority` loses both values. The Builder passes them to the `SendRequest` constructor, which throws them away. Whatever sends the message therefore cannot see how many times it may try again or what priority was asked for. Each built request should carry its retry budget and priority. It should also keep its own count of send attempts, safe to use from more than one thread, so a sender can ask whether another try is allowed. A negative retry count should be rejected when it is set instead of being accepted silently.

Today the Builder keeps `retries` (default 3) and `priority` (default 1), and `build()` passes both, together with `flag`, into the package-private constructor. The constructor's parameter list names them `transfer`, `retries` and `priority`, but its body assigns only `body`, `msgId`, `callback`, `tag` and `timeout`. The other three are dropped. The request a sender receives has `timeout` but no way to learn its retry budget or priority. The Kotlin plugin sets retries to 3 and priority to 1 before building, so that configuration is lost between the builder and the sender.

The fix that the class's own shape suggests is to store the two values as `public final int` fields, next to `timeout`. That matches how `msgId`, `body`, `tag` and `timeout` are already exposed, and a sender already reads those fields directly. Getter methods would not fit the existing field style for plain data. Only new names are introduced, so every existing read of `req.callback`, `req.timeout`, `req.tag`, `req.msgId` and `req.body` keeps working unchanged.

A bare number is not enough for retries, though. Whoever retries must count attempts, and that count belongs to the request. The sender's reply path and its scheduled timeout probably run on different threads. If each kept its own counter, or both read and bumped a plain int, they could both decide a last retry is still available and send twice. So the request gets a private `AtomicInteger attempts`, starting at 0, and a `tryAcquireAttempt()` method. The method claims one attempt with a compare-and-set loop. It reads the used count, returns false if it already exceeds `retries`, and otherwise tries to move it up by one, looping if another thread won the race. This gives exactly `retries + 1` successful claims in total, however the calls interleave. I reuse `AtomicInteger`, which the file already imports for the tag counter, so no new import is needed.

I considered giving the request a plain `decrementRetries()` on a mutable field. That would need `volatile` plus a check-then-act that is not atomic, and it would make the public `retries` field mean two things over time. Keeping `retries` final and counting attempts separately is cleaner. `retries` stays the configured budget, and `attempts` is the progress.

The semantics of "retries" need pinning down, because the Chinese Javadoc only says 重试次数. I define it as the number of extra sends after the first one fails or times out. 0 means send once, and 3 means up to four sends. This is the usual reading and it is what makes the default of 3 sensible. The setter's Javadoc is rewritten to say so, and the new field's comment says the same in English.

I also add two read-only helpers. `getAttempts()` returns the claimed count, 0 before the first send, which a sender can use in log lines. `getRemainingRetries()` returns `Math.max(0, retries - Math.max(0, used - 1))`. The inner max keeps the first attempt from counting as a retry: before any send and after the first send, the remaining retries equal the full budget. The outer max keeps the result at 0 once the budget is spent, so it never goes negative.

Worked through with the plugin's values, retries is 3. Under the present code the sender has no retries value at all. Under the new code, successive `tryAcquireAttempt()` calls see used counts 0, 1, 2 and 3. Each is not greater than 3, so all four return true, and the fifth sees 4 > 3 and returns false. `getRemainingRetries()` reads 3 before sending and 3 after the first claim, then 2, 1 and finally 0 after the fourth. With `setRetries(0)`, the first claim sees 0 > 0 as false and succeeds, and the second sees 1 > 0 and fails: one send, no retries.

Negative retries are the edge case that would break this. With retries at -1, the very first claim would see 0 > -1 and refuse, so the message would never be sent. Today `setRetries(-1)` is accepted silently and then ignored, which hid the problem. Now it would block sending, so `setRetries` rejects negatives with an `IllegalArgumentException`. The message is in Chinese to match the file's other texts, and the Javadoc gains an `@throws`. The one existing call passes 3, so it is unaffected. The constructor is package-private, and the Builder is the only path that sets retries, so guarding the setter is sufficient. The default of 3 is already valid.

Priority gets no validation. Nothing in this class gives priority values an order or a range, and inventing one would be guesswork. It is simply carried through to the new field, and both its field comment and the new `setPriority` Javadoc say it is passed on unchanged. `flag`/`transfer` stays unused as its comment says. Carrying it would give it meaning it does not have yet.

Because `build()` constructs a fresh `SendRequest`, each request gets its own `AtomicInteger`. Two requests built from one builder never share an attempt count, even though they do share a tag. I extend the `build()` comment to say so. Otherwise a reader might assume the budget lives on the builder.

The class header comment lists the fields MessageSender reads, so it becomes false once retries and priority are carried. I update it to name the retry budget and priority and to mention the per-request attempt count. The rest of the header stays as it is.

No default changes, no existing method other than `setRetries` with a negative value changes its result, and the callback, tag and timeout logic stay as they are. A sender that never calls the new methods behaves exactly as today. Actually retrying on failure or timeout is the sender's job and comes separately. This change only gives the sender the state it needs to decide.

A test should check several things. A default-built request exposes retries 3 and priority 1. `setRetries(0)` allows exactly one successful `tryAcquireAttempt()`. The default allows four claims and refuses the fifth, and `getRemainingRetries()` follows 3, 3, 2, 1, 0 along the way. `setRetries(-1)` throws `IllegalArgumentException`. Two requests built from the same builder keep independent attempt counts. A concurrency test should start many threads calling `tryAcquireAttempt()` on one request and assert that exactly `retries + 1` calls return true.

@@ -1,7 +1,8 @@
 /*
- * Describes one message to send: id, JSON body, result callback, tag and timeout in seconds, which
- * MessageSender reads. Requests are made through Builder, which supplies the defaults and a tag
- * that is unique within the process.
+ * Describes one message to send: id, JSON body, result callback, tag, timeout in seconds, retry
+ * budget and priority, which MessageSender reads. Each request also counts its own send attempts
+ * so a sender can decide whether another try is allowed. Requests are made through Builder, which
+ * supplies the defaults and a tag that is unique within the process.
  */
 package app.conn.send;
 
@@ -28,6 +29,22 @@
     public final String tag;
 
     public final int timeout;
+
+    /**
+     * How many times the message may be sent again after the first attempt fails or times out;
+     * 0 means it is sent once only. Never negative, Builder rejects that.
+     */
+    public final int retries;
+
+    /**
+     * Priority set on the Builder, passed through unchanged; this class gives its values no order.
+     */
+    public final int priority;
+
+    /**
+     * Send attempts claimed so far through tryAcquireAttempt; starts at 0 for every built request.
+     */
+    private final AtomicInteger attempts = new AtomicInteger(0);
 
     SendRequest(UInt16 msgId, JSONObject body, ResultCallback callback,
                 String tag, int timeout, boolean transfer, int retries, int priority) {
@@ -36,6 +53,45 @@
         this.callback = callback;
         this.tag = tag;
         this.timeout = timeout;
+        this.retries = retries;
+        this.priority = priority;
+    }
+
+    /**
+     * Claims one send attempt. The first call always succeeds; after that each call succeeds while
+     * retries remain, so at most retries + 1 calls return true. Safe to call from a reply thread
+     * and a timeout thread at once: only one of them gets the last attempt.
+     *
+     * @return true if the caller may send (again), false once the budget is used up
+     */
+    public boolean tryAcquireAttempt() {
+        while (true) {
+            final int used = attempts.get();
+            if (used > retries) {
+                return false;
+            }
+            if (attempts.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * @return number of attempts claimed so far, 0 before the first send
+     */
+    public int getAttempts() {
+        return attempts.get();
+    }
+
+    /**
+     * The first attempt is not a retry, so before and right after the first send this equals
+     * retries; it never goes below 0.
+     *
+     * @return how many more retries may still be claimed after the attempts made so far
+     */
+    public int getRemainingRetries() {
+        final int used = attempts.get();
+        return Math.max(0, retries - Math.max(0, used - 1));
     }
 
     public static Builder newBuilder(UInt16 msgId, JSONObject body) {
@@ -58,8 +114,14 @@
         // 目前没用
         private boolean flag = false;
 
+        /**
+         * Copied onto the built request as retries; 3 unless setRetries is called.
+         */
         private int retries = 3;
 
+        /**
+         * Copied onto the built request as priority; 1 unless setPriority is called.
+         */
         private int priority = 1;
 
         /**
@@ -89,12 +151,16 @@
         }
 
         /**
-         * 重试次数。
+         * 重试次数，即首次发送失败或超时后最多再发送的次数；0 表示只发送一次。
          *
-         * @param retries 重试次数
+         * @param retries 重试次数，不能为负数
          * @return this
+         * @throws IllegalArgumentException retries 为负数时
          */
         public Builder setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("重试次数不能为负数: " + retries);
+            }
             this.retries = retries;
             return this;
         }
@@ -117,7 +183,8 @@
 
         /**
          * Each call returns a new request that takes the builder's current values, so a builder
-         * can be changed and built again.
+         * can be changed and built again. Every request starts with no attempts claimed, so
+         * requests built from one builder never share a retry budget.
          */
         public SendRequest build() {
             final SendRequest request = new SendRequest(msgId, body, channel, tag, timeout, flag,
@@ -125,6 +192,12 @@
             return request;
         }
 
+        /**
+         * 发送优先级，原样带到 SendRequest.priority 上。
+         *
+         * @param priority 优先级
+         * @return this
+         */
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
